The GetTexParameteriv request envelope carries pname as a bare int and gives no hint of what the server will send back. Whoever handles the reply has to know on its own that most texture parameters yield one integer while the border colour yields four. Unknown parameter names cannot be told apart from valid ones either. The envelope should be able to say, for its own pname or for any given one, how many integer values the reply carries, and whether the name is recognised at all. The wire format, encoding and replay must stay exactly as they are.

The envelope wraps a request with three 32-bit fields, tag, target and pname. It reads them from the X stream in that order and writes them back in the same order. It encodes and decodes them for the compressor and copies them during replay. The header comment says plainly that target and pname are kept as plain ints. That is fine for moving bytes around, but it means nothing in the class knows what those ints mean, and so nothing can say what shape of answer the request will produce.

The request is flagged synchronous and as having a sequence number in the factory, and synchronous again in the instance isSynchronous override. So a reply is expected, and its payload size depends entirely on pname. For glGetTexParameteriv, nearly every parameter name returns a single integer: the filters, the wrap modes, the LOD limits, the base and max levels, and so on. GL_TEXTURE_BORDER_COLOR is the exception and returns four. Code that sizes or checks the reply today has to carry that knowledge somewhere else. The envelope is the natural owner, because it wraps the raw request that holds pname together with the request's identity.

The feature is therefore a small lookup. It maps a texture parameter name to the number of integer values the reply carries, plus a predicate for whether the name is recognised. I want a static form taking a pname, so callers holding only a raw value can ask. I also want instance forms that apply it to the wrapped request's pname. That mirrors the file's existing layout, where writeBody and encode each have a static version taking the raw request and an instance override that forwards the wrapped request.

The lookup is a switch over named constants. The raw enum values go into private static final int fields near the top of the class, so the switch reads as names instead of hex. The constants are private because they exist only to drive this mapping. Making them public would invite other classes to depend on this envelope as a home for GL enums, which it is not meant to be. Being compile-time constants, they are legal case labels.

Unknown names map to 0 rather than throwing. Throwing would be the wrong move for two reasons. First, readBody and decode must keep accepting whatever a client sends. The envelope is a transport, and rejecting an unknown pname here would change behaviour on the wire, which the task rules out. Second, a value of 0 is an honest answer. It says the envelope cannot predict the reply size for that name, and the caller can fall back to reading whatever length the reply declares. The predicate simply reports whether the count is positive, so callers do not compare against 0 themselves.

Another route would be a separate enum type for parameter names, with the count stored on each member. That would need a new file and a conversion step wherever pname is read. It would also push the envelope toward typed fields, which the header comment explicitly avoids. A switch in this class keeps the change local and leaves RawGLsop_GetTexParameteriv, the factory and the codec paths untouched. Only the new queries interpret pname.

I also considered putting the lookup in the factory, since that is the object other code obtains from GLXRequestVector. But the factory is an IRequestFactory implementation and its methods are fixed by that interface. Adding an unrelated public method to an anonymous class would make it unreachable through the interface type anyway. Static methods on the envelope class are reachable by name, and that suits callers that already refer to the class directly.

The set of names I cover is the standard texture parameter set that returns integers through this call. The single-valued ones are mag filter, min filter, wrap S, T and R, priority, resident, min and max LOD, base and max level, generate mipmap, compare mode, compare func, depth texture mode, LOD bias and max anisotropy. Border colour is the only four-valued one. Parameters that return more values, or only exist in narrower profiles, fall into the default branch and yield 0. That is conservative: the reply is still handled, just without a prediction.

Here is what it looks like for concrete inputs. A request with pname 0x2801, which is GL_TEXTURE_MIN_FILTER, currently gives the envelope no way to describe its reply. After the change, getReplyValueCount(0x2801) returns 1 and isKnownParameterName(0x2801) returns true. A request with pname 0x1004, GL_TEXTURE_BORDER_COLOR, gets 4 and true. A request with pname 0x1234 gets 0 and false. Its readBody, writeBody, encode, decode and translate paths behave exactly as before, because none of them consult the new methods.

Target is deliberately left out. The reply size for this call depends on pname and not on which texture target is queried. Validating target would be a separate concern and a separate judgement about which targets are legal. Folding it in would blur what the new queries promise.

Nothing about the wire changes. getSize still returns 16, and the instance writeBody still reserves 12 bytes and writes the same three CARD32 fields. The field order comments in readBody and encode remain true. The only comment that needs attention is the class header: it says target and pname are kept as plain ints, which stays true. I extend it to mention that pname can also be mapped to its reply value count, so the header does not understate what the class offers.

Callers obtain the factory through GLXRequestVector, and that reference is unaffected. The factory object, its methods and its return values do not change. Every existing public static and instance method keeps its signature. The additions are purely new public methods and private constants, so no other file needs to change to keep compiling.

A test should pin down a few things. The border colour maps to 4. A representative sample of single-valued names, say min filter, wrap R and max level, each map to 1. An arbitrary unrecognised value maps to 0, and the predicate agrees with the count in all three cases. The instance forms should return the same answers as the static forms for an envelope built with create using those pnames. A round trip through writeBody and readBody should still produce identical tag, target and pname, to show that the interpretation does not leak into the transport.

One edge case is negative or very large ints. pname is read with getCARD32asInt, so values above the signed range arrive as negative ints. None of the constants are in that range, so such values land in the default branch and report 0. That is correct, since no GL texture parameter name lives there.

@@ -4,6 +4,8 @@
  * factory registers these conversions under the GLX major opcode and this request's minor opcode.
  * The instance writeBody and encode methods forward the wrapped request to the static versions.
  * Readers and writers share a single field order, and target and pname are kept as plain ints.
+ * The pname can additionally be mapped to the number of integer values the server's reply
+ * carries, without affecting how the request itself is read, written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -23,6 +25,26 @@
 
 public final class GLsop_GetTexParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetTexParameteriv>
 {
+	// Texture parameter names whose reply size is known, used only by getReplyValueCount.
+	private static final int GL_TEXTURE_BORDER_COLOR = 0x1004;
+	private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+	private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+	private static final int GL_TEXTURE_WRAP_S = 0x2802;
+	private static final int GL_TEXTURE_WRAP_T = 0x2803;
+	private static final int GL_TEXTURE_PRIORITY = 0x8066;
+	private static final int GL_TEXTURE_RESIDENT = 0x8067;
+	private static final int GL_TEXTURE_WRAP_R = 0x8072;
+	private static final int GL_TEXTURE_MIN_LOD = 0x813A;
+	private static final int GL_TEXTURE_MAX_LOD = 0x813B;
+	private static final int GL_TEXTURE_BASE_LEVEL = 0x813C;
+	private static final int GL_TEXTURE_MAX_LEVEL = 0x813D;
+	private static final int GL_GENERATE_MIPMAP = 0x8191;
+	private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+	private static final int GL_TEXTURE_LOD_BIAS = 0x8501;
+	private static final int GL_DEPTH_TEXTURE_MODE = 0x884B;
+	private static final int GL_TEXTURE_COMPARE_MODE = 0x884C;
+	private static final int GL_TEXTURE_COMPARE_FUNC = 0x884D;
+
 	/**
 	 * Registered hooks, with readBody and decode each returning a fresh envelope, and the request
 	 * flagged as having a sequence number and as synchronous.
@@ -82,10 +104,51 @@
 		}
 	};
 	
+	/**
+	 * Number of integer values the server returns for the given texture parameter name, or 0 when
+	 * the name is not one whose reply size can be predicted here.
+	 */
+	public static int getReplyValueCount(int pname)
+	{
+		switch (pname)
+		{
+			case GL_TEXTURE_BORDER_COLOR:
+				return 4;
+			case GL_TEXTURE_MAG_FILTER:
+			case GL_TEXTURE_MIN_FILTER:
+			case GL_TEXTURE_WRAP_S:
+			case GL_TEXTURE_WRAP_T:
+			case GL_TEXTURE_PRIORITY:
+			case GL_TEXTURE_RESIDENT:
+			case GL_TEXTURE_WRAP_R:
+			case GL_TEXTURE_MIN_LOD:
+			case GL_TEXTURE_MAX_LOD:
+			case GL_TEXTURE_BASE_LEVEL:
+			case GL_TEXTURE_MAX_LEVEL:
+			case GL_GENERATE_MIPMAP:
+			case GL_TEXTURE_MAX_ANISOTROPY_EXT:
+			case GL_TEXTURE_LOD_BIAS:
+			case GL_DEPTH_TEXTURE_MODE:
+			case GL_TEXTURE_COMPARE_MODE:
+			case GL_TEXTURE_COMPARE_FUNC:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	public static GLsop_GetTexParameterivEnvelope create(int clientIndex, long sequenceNumber, int tag, int target, int pname)
 	{
 		RawGLsop_GetTexParameteriv request = new RawGLsop_GetTexParameteriv(clientIndex, sequenceNumber, tag, target, pname);
 		return new GLsop_GetTexParameterivEnvelope(request);
+	}
+
+	/**
+	 * Whether the given texture parameter name is one whose reply value count is known.
+	 */
+	public static boolean isKnownParameterName(int pname)
+	{
+		return getReplyValueCount(pname) > 0;
 	}
 
 	public static GLsop_GetTexParameterivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
@@ -146,6 +209,23 @@
 		return 16;
 	}
 
+	/**
+	 * Number of integer values the reply to this request carries, or 0 when the request's pname
+	 * is not recognised.
+	 */
+	public int getReplyValueCount()
+	{
+		return getReplyValueCount(request.pname);
+	}
+
+	/**
+	 * Whether this request's pname is one whose reply value count is known.
+	 */
+	public boolean hasKnownParameterName()
+	{
+		return isKnownParameterName(request.pname);
+	}
+
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
